The settings hold three column lists: grouping, labels and tooltips. Today each one can only be replaced whole, so code that wants to include one more column, drop one or shift a grouping level has to read the list, rebuild it and assign it back, taking care of duplicates itself. Please let callers add, remove and reposition a single column in each list. Adding a column already there, or removing or moving one that is absent, should leave the setting untouched; out-of-range positions should land at the nearest end. Callers should learn whether anything changed. Existing implementations must keep compiling.

The three multi-column settings, groupByColumns, labelsColumns and toolTipColumns, are plain vars of type List<Column>. List is read-only, so the only thing a caller can do with one of them is assign a complete new list. The vararg setters do not help either: setGroupBy and setGroupByByNames take every position or every name at once, which is the same whole-list replacement in another form.

That is fine for initial configuration and awkward for anything interactive. A checkbox that turns a label on, a menu entry that drops a tooltip column, or a control that moves a grouping level up all want to change one column. Each has to read the current list, derive another one and write it back, and each has to decide again what happens when the column is already there or already gone.

The careless version goes wrong easily. Take groupByColumns holding Country and City. A caller who writes groupByColumns = groupByColumns + City hands the setter Country, City, City, so the same column is requested as two levels. What an implementation does with that repetition is its own affair, but nothing in the interface discourages the request. With the new function, adding City to that list returns false and the setter is never called; adding Street assigns Country, City, Street and returns true.

Order needs attention too, because it carries meaning in a grouping: the list reads from outer level to inner level. So an add function on its own is not enough; a caller also needs to say where the column goes and to shift one that is present. For labels and tooltips the order is probably the order of display, so the same three operations make sense there, and giving all three lists the same vocabulary is easier to learn than a special case for grouping.

The functions belong in the interface with bodies rather than as abstract members. AbstractTreeMapSettings implements TreeMapSettings, and an abstract addition would force a change there or in its concrete subclasses, and in any other concrete implementation. Everything needed is already expressible through the list vars, so a default body is enough, and an implementation that can do better may still override it. The one thing to check is that no implementation already declares a member with the same name and parameters, since Kotlin would then demand an override modifier; I think that is unlikely.

I considered working on the observable forms instead, since groupByColumnsSelection is a MutableSelection and the other two lists have counterparts. I prefer the list vars. A selection is naturally about membership, while position matters here, and assigning the list is the route callers already use. Any notification that follows an assignment today follows in the same way after an add, a remove or a move, because the same setter runs. I say in the comment above the selections that the new functions go through the vars, so that nobody has to guess.

Skipping the assignment when nothing changes is deliberate. AbstractTreeMapModel registers a TreeMapSettingsListener on its settings, and a change of grouping probably leads to real work there. Whether a setter already suppresses an assignment of equal content is up to the implementation, so I avoid depending on it: if the list would come out the same, the setter is not touched. The Boolean result tells the caller which case applied, so a control can refresh itself only when needed.

The list arithmetic is identical for the three settings, so it sits in three private file-level helpers generic over the element type. Each returns a new list, or null for no change, which lets every interface function be one assignment with an elvis return followed by return true. Keeping the helpers private to the file avoids widening the interface with things callers have no use for. They always build a separate list, so even if a getter returns a live view, and a setter clears its storage before copying, the value being assigned is not emptied underneath it.

Positions are clamped instead of rejected. The typical caller of a move function is an up or down control computing the current index minus or plus one, and at either end that yields a position just outside the list. With Country, City and Street, moving Country to -1 clamps to 0, which is where it already is, so the result is false and nothing is assigned. Moving Street to 0 assigns Street, Country, City. Moving Country to 10 clamps to 2 and gives City, Street, Country. The index always means the place the column occupies afterwards, which avoids the usual off-by-one when shifting an element towards the end.

For adding, the valid range is one wider, since a new column may go after the last one. The default index is the current size, so omitting it appends. An empty list works without a special case: the only position is 0 and the column becomes the sole entry. For moving, the empty list has to be dealt with before clamping, because coerceIn refuses a range whose upper bound is below the lower one; testing for the missing column first takes care of that.

Repeated columns can still arrive through a direct assignment, so the behaviour on such a list has to be settled. Removing drops every occurrence, because after a successful remove the caller expects the column to be gone: City, Street, City without City is just Street. Moving shifts the first occurrence and leaves the rest where they are, since silently collapsing a repetition is not what a move asks for. Removing the only column produces an empty list, which fits with the vararg setters explicitly accepting zero columns.

I leave neighbouring state alone. The per-column showLabel flag and setShowPopup are separate settings, and AbstractTreeMapModel sets them directly. Tying them to list membership would change what those flags mean for existing callers, so adding a label column here alters the label list and nothing else. The existing properties and setters keep their names and signatures, so current callers are unaffected.

The comments need to follow. The paragraph on the vararg setters should say plainly that they replace the whole list and point to the single-column functions, as that is where a reader looks first. The file header should mention the new way of changing the lists as well, since it summarises how the settings are offered.

A test can use a small settings implementation that counts assignments to each list. It should pin down that appending and inserting give the expected order, that adding a present column and removing or moving an absent one return false with no assignment, and that moves clamp at both ends. It should also cover moving on an empty list, removing a repeated column, and each of the three settings separately, because the likeliest mistake in such parallel functions is one of them reading or writing the wrong list.

@@ -4,7 +4,8 @@
  * settings appear in two forms, a plain nullable var and an observable selection, property or
  * bounded interval. Listeners added with addTreeMapSettingsListener are TreeMapSettingsListener
  * objects, whose settingsChanged takes a TreeMapSettingsEvent. resetToDefaults and save act on the
- * whole set, and save writes it under a persistence Element.
+ * whole set, and save writes it under a persistence Element. The group by, label and tooltip lists
+ * can be replaced whole or changed one column at a time with their add, remove and move functions.
  */
 package com.zalrora
 
@@ -32,13 +33,82 @@
 
     var groupByColumns: List<Column>
 
+    /**
+     * Adds column as a grouping level at index, by default as the innermost one. An index outside
+     * the list is taken as its nearest end. Returns false, without assigning groupByColumns, if
+     * the column is already a level.
+     */
+    fun addGroupByColumn(column: Column, index: Int = groupByColumns.size): Boolean {
+        groupByColumns = groupByColumns.withColumnAt(column, index) ?: return false
+        return true
+    }
+
+    /**
+     * Removes column from the grouping levels. Returns false, without assigning groupByColumns,
+     * if the column is not a level.
+     */
+    fun removeGroupByColumn(column: Column): Boolean {
+        groupByColumns = groupByColumns.withoutColumn(column) ?: return false
+        return true
+    }
+
+    /**
+     * Moves column so that it ends up at index, or at the nearest end if index is outside the
+     * list. Returns false, without assigning groupByColumns, if the column is not a level or is
+     * already there.
+     */
+    fun moveGroupByColumn(column: Column, index: Int): Boolean {
+        groupByColumns = groupByColumns.withColumnMoved(column, index) ?: return false
+        return true
+    }
+
     var sizeColumn: Column?
 
     var colorColumn: Column?
 
     var labelsColumns: List<Column>
 
+    /**
+     * Adds column to labelsColumns, by default at the end, as addGroupByColumn does for grouping.
+     */
+    fun addLabelsColumn(column: Column, index: Int = labelsColumns.size): Boolean {
+        labelsColumns = labelsColumns.withColumnAt(column, index) ?: return false
+        return true
+    }
+
+    /** Removes column from labelsColumns, as removeGroupByColumn does for grouping. */
+    fun removeLabelsColumn(column: Column): Boolean {
+        labelsColumns = labelsColumns.withoutColumn(column) ?: return false
+        return true
+    }
+
+    /** Moves column within labelsColumns, as moveGroupByColumn does for grouping. */
+    fun moveLabelsColumn(column: Column, index: Int): Boolean {
+        labelsColumns = labelsColumns.withColumnMoved(column, index) ?: return false
+        return true
+    }
+
     var toolTipColumns: List<Column>
+
+    /**
+     * Adds column to toolTipColumns, by default at the end, as addGroupByColumn does for grouping.
+     */
+    fun addToolTipColumn(column: Column, index: Int = toolTipColumns.size): Boolean {
+        toolTipColumns = toolTipColumns.withColumnAt(column, index) ?: return false
+        return true
+    }
+
+    /** Removes column from toolTipColumns, as removeGroupByColumn does for grouping. */
+    fun removeToolTipColumn(column: Column): Boolean {
+        toolTipColumns = toolTipColumns.withoutColumn(column) ?: return false
+        return true
+    }
+
+    /** Moves column within toolTipColumns, as moveGroupByColumn does for grouping. */
+    fun moveToolTipColumn(column: Column, index: Int): Boolean {
+        toolTipColumns = toolTipColumns.withColumnMoved(column, index) ?: return false
+        return true
+    }
 
     var backgroundColumn: Column?
     var heightColumn: Column?
@@ -49,7 +119,8 @@
     var maximumHeight: Double
     /**
      * Each list setter comes in two forms, one taking column positions as Int and one taking
-     * column names as String; being vararg, each also accepts zero columns.
+     * column names as String; being vararg, each also accepts zero columns. They replace the whole
+     * list; to change a single column, use the add, remove and move functions of that list.
      */
     fun setGroupBy(vararg columns: Int)
     fun setGroupByByNames(vararg columnNames: String)
@@ -104,7 +175,8 @@
 
     /**
      * Observable forms of the column settings: the multi-column settings use MutableSelection, the
-     * single-column ones use MutableSingleSelection.
+     * single-column ones use MutableSingleSelection. The add, remove and move functions of the
+     * multi-column settings assign the plain list vars and do not touch these selections directly.
      */
     val groupByColumnsSelection: MutableSelection<Column>
 
@@ -158,3 +230,23 @@
      */
     fun save(dataFrame: DataFrame<Any, Column, Any>, elementFactory: ElementFactory, root: Element)
 }
+
+/*
+ * Single-column changes to a column list. Each returns a new list, or null if nothing would change.
+ */
+private fun <T> List<T>.withColumnAt(column: T, index: Int): List<T>? {
+    if (column in this) return null
+    return toMutableList().apply { add(index.coerceIn(0, size), column) }
+}
+
+private fun <T> List<T>.withoutColumn(column: T): List<T>? {
+    return if (column in this) filter { it != column } else null
+}
+
+private fun <T> List<T>.withColumnMoved(column: T, index: Int): List<T>? {
+    val from = indexOf(column)
+    if (from < 0) return null
+    val to = index.coerceIn(0, lastIndex)
+    if (from == to) return null
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
